The drag tracker keeps adding movement to its running offset forever. Nothing in it ever clears that offset, so a caller cannot start a new slop detection for a fresh gesture without reaching into the public field. Once the slop has been crossed, every later event reports the whole accumulated drag rather than starting over.

Callers need a supported way to clear the tracker between gestures. They should also be able to ask, when building the tracker, that it start over automatically each time the slop is crossed. Existing callers must keep today's behaviour.

Today `consumeDrag` adds each event's movement, `position` minus `previousPosition`, to `offset` and stores the sum back into the field. It then tests the sum against `touchSlop`. Without an orientation the straight-line distance is tested, and with one only the matching axis. Below the slop it returns null and keeps the sum. Above it, it returns the accumulated offset minus the slop. The header comment says it plainly: the running offset lives in the tracker and nothing here resets it. The only way to begin again is to write `0L` into the public `offset` field from outside. That relies on knowing that zero is the packed form of the empty offset, and that the field is initialised to `0L`.

There are really two needs. The first is a plain way to clear the tracker, for example when one gesture ends and another begins. The second is a mode where crossing the slop counts as a finished detection. In that mode the next events are measured from nothing, instead of being folded into a total that is already past the slop. The code suggests a few ways to do this. One is to change the default so `consumeDrag` always clears after crossing. That would silently change what every current caller gets, so I rule it out. Another is a boolean parameter on `consumeDrag` itself. But whether a tracker starts over is a property of how it is used, not of a single event, so a constructor option fits better. It also sits naturally beside `orientation`, which is already fixed at construction.

So I keep the one-argument constructor and make it delegate with `resetOnSlop` set to false. A new two-argument constructor stores the flag in a public final field, matching how `orientation` is exposed. Inside `consumeDrag`, the clearing happens right before `return new Offset(remaining)`. By that point `remaining` has already been computed from `this.offset`, so the value handed back is the same as without the flag. Only the stored state differs. A new `reset()` method sets `offset` back to `0L`, the same value the field starts with. The header comment says nothing resets the offset, which will no longer be true, so it has to describe both the method and the option.

Here is a worked example with a horizontal tracker, slop 8, and three events that each move by (-6, 1). Under the present code, the first event leaves `offset` at (-6, 1). The main axis magnitude 6 is below 8, so it returns null. The second makes (-12, 2) and returns (-4, 2), since the main axis loses 8 toward its negative sign and the cross axis stays whole. The third makes (-18, 3) and returns (-10, 3). With the flag on, the first two events return the same values. After the second, though, `offset` is cleared. The third event then starts from (-6, 1) and returns null, because a fresh detection has begun.

The comment saying that movement below the slop is still added to `offset` stays true. The reset happens only on the path that crosses the slop, and the null path is untouched. Calling `reset()` in the middle of a detection simply throws away the partial movement, which is what a caller ending a gesture wants. Because the one-argument constructor passes false, existing trackers never reach the new branch. They keep accumulating exactly as before.

Tests should pin a few things. The one-argument constructor must still give (-10, 3) on the third event in the example. The flagged tracker must give null there. In both modes the returned value on the crossing event must be identical. `reset()` after a crossing must make the next event behave like the first one on a new tracker. One more case is worth covering: with no orientation, crossing with (6, 8) at slop 5 returns (3, 4) in both modes, and afterwards `offset` holds (6, 8) without the flag and zero with it.

Nothing else in the tracker needs to change. The slop arithmetic, the orientation handling and the packing of offsets all stay as they are.

@@ -1,17 +1,24 @@
 /*
  * Adds pointer movement across drag events until it passes the touch slop, then reports how far
  * the drag has gone beyond the slop. With no orientation the straight-line distance is tested;
- * with one, only the matching axis is. The running offset lives in the tracker and nothing here
- * resets it.
+ * with one, only the matching axis is. The running offset lives in the tracker; it is cleared by
+ * reset(), and also each time the slop is passed when the tracker is built with resetOnSlop.
+ * Otherwise it keeps accumulating across events.
  */
 package unnamed;
 
 public final class DragTracker {
    public final Orientation orientation;
+   public final boolean resetOnSlop;
    public long offset = 0L;
 
    public DragTracker(Orientation orientation) {
+      this(orientation, false);
+   }
+
+   public DragTracker(Orientation orientation, boolean resetOnSlop) {
       this.orientation = orientation;
+      this.resetOnSlop = resetOnSlop;
    }
 
    public final Offset consumeDrag(DragEvent event, float touchSlop) {
@@ -52,8 +59,19 @@
             }
             remaining = orientation == horizontal ? StateFactory.offsetOf(mainRemaining, cross) : StateFactory.offsetOf(cross, mainRemaining);
          }
+         if (resetOnSlop) {
+            // The slop has been passed, so the next detection starts from nothing instead of
+            // building on this drag. The returned value is already computed and is unaffected.
+            this.offset = 0L;
+         }
          return new Offset(remaining);
       }
       return null;
    }
+
+   // Clears the running offset so that the next drag event is measured from zero, as on a new
+   // tracker.
+   public final void reset() {
+      this.offset = 0L;
+   }
 }
